The attachment dump spells out its "name: value" line format separately for the length, the mime type and every MIME header. The separator and line start are therefore repeated three times and could drift apart when someone adjusts one of them. The layout should be defined in a single place, with the dumped text, the order of the lines and the skipping of absent values exactly as they are today.

The dump of an attachment writes three kinds of detail, and each one carries its own copy of the same steps: start a new line, write a name, write a colon and a space, write the value. For the length and the mime type the separator is baked into the literals "length: " and "mime type: ", while the header loop writes ": " as a separate call. The format is thus one idea expressed in two different ways across three blocks, and nothing ties them together. On top of that, the length and mime type blocks call their getter once for the check and again for the output.

I want one private helper that takes the writer, a name and a value and produces the line. The three blocks then only decide whether there is something to write and what it is called. I considered moving the presence check into the helper too, but the blocks do not share one: the length uses -1 as its marker, the mime type uses null, and the header loop has no check per value. A null check in the helper would silently change what happens to a header with a null value, so the checks stay with the callers. The helper can be static, since it needs nothing from the entry, and I give it a specific name so that it is unlikely to collide with anything inherited.

With a length of 1024, the present lines start a new line and write "length: " followed by "1024". Afterwards the pieces are "length", ": " and "1024", which join to the same "length: 1024". With a length of -1 neither form writes anything, not even the line break. A header named Content-ID with the value part1 gives "Content-ID: part1" both ways, through the same sequence of calls as now.

The one difference is that the two fixed names now reach the writer in three pieces where there were two. The header loop already writes its lines in three pieces, so the writer is probably indifferent to the split, though it is worth a quick check that it does nothing special per call. I also read the length and the mime type into locals, so that the value tested is the value written. The comment about present and absent attributes stays true, and the helper gets a short description saying that leaving out absent attributes is the caller's business.

A test should pin the complete text for an attachment with a length, a mime type and a header, including the order of the lines. It should also cover a length of 0, which must still appear as "length: 0" because only -1 is skipped, and an entry with no mime type, which must leave no blank line behind. No caller has to change, as the method keeps its signature and the helper is private.

@@ -78,18 +78,16 @@
         
         // Each present attribute goes on a new line, e.g. a length of 1024 gives "length: 1024";
         // absent ones write nothing.
-        if (getLength() != -1)
+        final long length = getLength();
+        if (length != -1)
         {
-            w.newLine();
-            w.write("length: ");
-            w.write(Long.toString(getLength()));
+            writeAttributeLine(w, "length", Long.toString(length));
         }
 
-        if (getMimeType() != null)
+        final String mimeType = getMimeType();
+        if (mimeType != null)
         {
-            w.newLine();
-            w.write("mime type: ");
-            w.write(getMimeType());
+            writeAttributeLine(w, "mime type", mimeType);
         }
         
         Map<String, String> mimeHeader = getMimeHeader();
@@ -99,11 +97,21 @@
             // One "name: value" line per header, in the map's iteration order.
             for (Map.Entry<String, String> entry : entrySet)
             {
-                w.newLine();
-                w.write(entry.getKey());
-                w.write(": ");
-                w.write(entry.getValue());
+                writeAttributeLine(w, entry.getKey(), entry.getValue());
             }
         }
     }
+
+    /**
+     * Starts a new line and writes one attribute on it as "name: value". Leaving out absent
+     * attributes is up to the caller.
+     */
+    private static void writeAttributeLine(final DumpWriter w, final String name, final String value)
+            throws IOException
+    {
+        w.newLine();
+        w.write(name);
+        w.write(": ");
+        w.write(value);
+    }
 }
